Callers that want every notice gone have to send two separate hide requests today. Any show request still waiting in the queue runs first, so that notice briefly appears and then disappears. I want one public call that hides both the rool notice and the ordinary notice. Show requests still waiting when it is called should be discarded rather than flashed on screen. The existing show and hide calls should behave exactly as they do now.

Every public method in NoticeHelper other than init posts a single message code to sHandler, and the handler built in init maps each code to one private method. There are two hide codes: MSG_HIDE_ROOL_NOTICE (4), which reaches _hideRoolNotice, and MSG_HIDE_ORDINARY_NOTICE (5), which reaches _hideOrdinaryNotice. There is no request that clears everything. A caller tearing down the screen has to call hideRoolNotice and hideOrdinaryNotice in turn. The handler works through its queue in order, so any show posted before those hides is still handled first.

Take the sequence showRoolNotice, showWebNotice, then a full hide. Today the queue holds 1, 2, 4, 5. The handler runs _showRoolNotice, _showWebNotice, _hideRoolNotice and _hideOrdinaryNotice, so two notices are shown only to be hidden a moment later. With the new call the queue holds codes 1 and 2 until the call. It drops them and posts a single code, MSG_HIDE_ALL_NOTICES (6). The handler then runs only _hideRoolNotice followed by _hideOrdinaryNotice.

I want a new public hideAllNotices that follows the same pattern as the other public methods: post one code, and let the switch do the work on the init thread. Before posting, it calls sHandler.removeMessages for the three show codes. Handler already supports removing queued messages by code, and that call is safe from any thread, so no new dependency is needed. The new code gets the value 6, which stays distinct as the comment on the constants demands. Its case calls the two existing private hide methods in the same order a caller would use today.

I considered a different fix: make hideRoolNotice and hideOrdinaryNotice drop pending shows themselves. That would change what existing callers get, because a show and a later hide would no longer both run, and the file's design keeps one request mapped to one action. I also considered having the new method just post codes 4 and 5 back to back. That saves the caller a line but leaves the flash, which is the real awkwardness.

There are some edge cases. Only messages still pending are removed; a show that the handler is already running finishes, and the hide that follows takes care of it. Pending hide requests are left alone, because running them again is harmless. If nothing is shown, the two private hides run anyway, just as two separate hide calls would. If init has not run, the new method fails on the null sHandler exactly as the other public methods do. The comment about the no-argument Handler still holds.

A test with the looper paused should call showRoolNotice, showWebNotice and showTextNotice, then hideAllNotices. It should then check on the handler taken from sHandler that hasMessages is false for 1, 2 and 3 and true for 6. The existing cases for the other five methods keep passing unchanged.

@@ -15,6 +15,7 @@
      * Codes read by the handler's switch; each must stay distinct, since a shared value would send
      * both requests to the first matching case.
      */
+    private static final int MSG_HIDE_ALL_NOTICES = 6;
     private static final int MSG_HIDE_ORDINARY_NOTICE = 5;
     private static final int MSG_HIDE_ROOL_NOTICE = 4;
     private static final int MSG_SHOW_ROOL_NOTICE = 1;
@@ -36,6 +37,18 @@
     }
 
     private static void _showWebNotice() {
+    }
+
+    /**
+     * Hides both the rool notice and the ordinary notice with one request. Show requests that are
+     * still queued and not yet handled are dropped first, so a notice asked for earlier does not
+     * appear just before it is hidden. Pending hide requests are left in place.
+     */
+    public static void hideAllNotices() {
+        sHandler.removeMessages(MSG_SHOW_ROOL_NOTICE);
+        sHandler.removeMessages(MSG_SHOW_WEB_NOTICE);
+        sHandler.removeMessages(MSG_SHOW_TEXT_NOTICE);
+        sHandler.sendMessage(sHandler.obtainMessage(MSG_HIDE_ALL_NOTICES));
     }
 
     public static void hideOrdinaryNotice() {
@@ -71,6 +84,10 @@
                     case MSG_HIDE_ORDINARY_NOTICE:
                         NoticeHelper._hideOrdinaryNotice();
                         return;
+                    case MSG_HIDE_ALL_NOTICES:
+                        NoticeHelper._hideRoolNotice();
+                        NoticeHelper._hideOrdinaryNotice();
+                        return;
                     default:
                         return;
                 }
